The living-condition picker recovers from problems without saying anything. When the "livingConditions" argument is missing, blank, or does not exactly match one of the five labels, the dialog quietly opens on "住自己买的房". A caller that passes a slightly different label never learns why its value was ignored. A wheel row with no label, a confirm tap dropped as a fast click, and a confirm with no listener are just as silent. If the label list and the two lookup maps ever drift out of step, the wrong label is reported with no trace. These paths should leave clear entries in the log.

The dialog rests on three tables that have to agree. livingConditionNames gives the wheel rows in display order. livingConditionIndexByName turns the incoming argument into a starting row. livingConditionNameByIndex turns every later wheel value back into a label. The class comment and two of the field comments insist that the five labels sit in one order in all three, because only the integer index ties them together. Nothing checks this. If someone reorders one static block, for instance by moving "与父母同住" up in the list but not in the maps, the wheel shows one label and confirm reports another. No exception is thrown and nothing is logged. That is the first gap I want diagnostics for.

The second gap is the fallback in onActivityCreated. The condition StringUtils.isBlank(currentLivingCondition) || !livingConditionIndexByName.containsKey(currentLivingCondition) folds two quite different situations into one silent branch. The first is a caller that passed nothing. That is expected and harmless. The second is a caller that passed a value the maps do not know, which points to a real mismatch between what the caller stores and what this dialog accepts. Both end with selectedLivingCondition = "住自己买的房" and the wheel on row 0. For example, an argument of "租房自住 " with a trailing space fails containsKey. The user then sees the first row instead of "租房自住" at row 1, and nobody can tell from the log why that happened.

The remaining gaps are in the two listeners. In onValueChange, livingConditionNameByIndex.get(newVal) returns null for any row the map lacks. The null then sits in selectedLivingCondition until confirm passes it to the caller. In the confirm handler, a true FastClickUtil.isFastClick() return drops the tap. A null livingConditionsListener means the choice is thrown away while the dialog still closes. Both are deliberate, as the comments there say, but both look to a user exactly like a picker that did not work.

I want all of this reported through android.util.Log. The file already builds on the Android framework through android.os, android.view and android.widget, so Log adds no new dependency. It needs one import and a private static final tag. The tag "SelectLivingConditions" is 22 characters, under the 23-character limit that older Android releases place on log tags. Since it is a compile-time constant, it is usable from the static initialisers whatever their textual order.

For the table check, I add a third static block after the block that fills livingConditionNames. Java runs static initialisers in textual order, so by then both maps and the list are complete. The block calls a private static method. It first compares the three sizes and logs an error if they differ. Then, for each list position i, it looks up the label in livingConditionIndexByName and checks that it comes back as i. It also looks up i in livingConditionNameByIndex and checks that it gives the same label. Each failure gets its own Log.e naming the row, the label and what the map returned.

With today's tables every check passes and nothing is printed. If "住宿舍" and "与父母同住" were swapped only in the list, row 3 would log that "与父母同住" maps back to index 4, and that index 3 maps to "住宿舍". Those two lines are enough to spot the drift.

I considered throwing from the check instead, which would make a mismatch impossible to ship. That changes behaviour, though: a dialog that works today, even if wrongly, would crash on class load. The task is diagnostics, so the check only logs and the dialog runs on with whatever the tables hold. I also considered rebuilding the two maps from the list so they could never disagree. That is a restructuring, not a diagnostic, and it is out of scope here.

In onActivityCreated I keep the combined condition and the assignments in both branches exactly as they are. Inside the fallback branch I test StringUtils.isBlank(currentLivingCondition) once more, only to choose the message. A blank or missing value gets a debug line saying the default is used. Any other value gets a warning that quotes it, so trailing spaces or a different wording show up. The normal branch gets a debug line with the label and the row it opens on, taken from the same livingConditionIndexByName.get call it already makes. I mend the Chinese comment above the condition, because it currently mentions only the empty case while the branch also covers unknown values.

Concretely, an argument of "与人合租" today opens on row 2 without logging. With the change it does the same and logs that it opens on "与人合租" at row 2. An argument of "合租" today opens silently on row 0 with "住自己买的房" selected. With the change it still opens on row 0 with "住自己买的房", and it logs a warning that quotes "合租" as unknown.

In onValueChange the assignment stays first and unchanged. After it, a null result is logged as an error naming the row and noting that confirm would report null. Otherwise I log the move from oldVal to newVal together with the label. The existing example comment, that row 2 stores "与人合租", stays true.

In the confirm handler, the fast-click return gets a debug line just before it, so a swallowed tap shows up in the log. The listener call is preceded by a debug line with the reported label. A missing listener gets an else branch with a warning that the label is discarded. dismiss() still runs in both cases, and the existing comment about the choice being discarded while the dialog still closes remains accurate. Both known call sites construct the dialog, set a listener and then show it, so in practice the warning should only fire if some later caller forgets the listener.

Some paths stay untouched on purpose. getArguments() is still dereferenced directly. A dialog created without any arguments would fail there before reaching my logging, exactly as it does today. Guarding that would change behaviour, which the task does not ask for. Whether the two call sites always supply a Bundle still has to be checked separately, and it probably deserves its own change if they do not.

A debug line on every wheel movement is chatty, but it is emitted at debug level. It only happens while the user is actively scrolling a five-row picker, so the volume is small. The warnings and errors are reserved for the cases that mean something is actually wrong: an unknown argument, a missing listener, a row with no label, and inconsistent tables.

A test should confirm that the table check logs nothing with the current five labels, and that a deliberately swapped list entry produces row-specific errors. On the dialog side it should confirm three things. A blank argument and an unknown argument both still open on row 0 with "住自己买的房" selected, but log at debug and warning level respectively. A known argument such as "与父母同住" opens on row 4. Confirm with a listener still delivers the selected label and dismisses, and confirm without a listener still dismisses and now leaves a warning.

@@ -10,6 +10,7 @@
 package com.evvovia.commonview.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         void onLivingConditionSelected(String livingCondition);
     }
 
+    private static final String TAG = "SelectLivingConditions";
+
     private LivingConditionsSelectListener livingConditionsListener;
     /**
      * Label confirm will report. It holds the argument or "住自己买的房" after setup, then follows the
@@ -78,6 +81,35 @@
         livingConditionNames.add("与父母同住");
     }
 
+    static {
+        verifyLivingConditionTables();
+    }
+
+    /**
+     * Logs an error for every row where the wheel list and the two maps disagree. The dialog still
+     * runs with whatever the tables hold; this only makes a mismatch visible in the log.
+     */
+    private static void verifyLivingConditionTables() {
+        int size = livingConditionNames.size();
+        if (livingConditionIndexByName.size() != size || livingConditionNameByIndex.size() != size) {
+            Log.e(TAG, "living condition tables differ in size: names=" + size
+                    + ", indexByName=" + livingConditionIndexByName.size()
+                    + ", nameByIndex=" + livingConditionNameByIndex.size());
+        }
+        for (int i = 0; i < size; i++) {
+            String name = livingConditionNames.get(i);
+            Integer mappedIndex = livingConditionIndexByName.get(name);
+            String mappedName = livingConditionNameByIndex.get(i);
+            if (mappedIndex == null || mappedIndex != i) {
+                Log.e(TAG, "row " + i + " \"" + name + "\" maps back to index " + mappedIndex);
+            }
+            if (!name.equals(mappedName)) {
+                Log.e(TAG, "row " + i + " shows \"" + name + "\" but index " + i
+                        + " maps to \"" + mappedName + "\"");
+            }
+        }
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -102,8 +134,14 @@
         // The range 0 to 4 lets the wheel value index straight into the five labels.
         livingNumberPicker.setMaxValue(livingConditionNames.size() - 1);
 
-        // 如果传入居住情况为空，默认选中住自己买的房
+        // 如果传入居住情况为空或无法识别，默认选中住自己买的房
         if (StringUtils.isBlank(currentLivingCondition) || !livingConditionIndexByName.containsKey(currentLivingCondition)) {
+            if (StringUtils.isBlank(currentLivingCondition)) {
+                Log.d(TAG, "livingConditions argument missing or blank, defaulting to \"住自己买的房\"");
+            } else {
+                Log.w(TAG, "unknown livingConditions argument \"" + currentLivingCondition
+                        + "\", defaulting to \"住自己买的房\"");
+            }
             // Assigned together with setValue, since setting the value in code raises no change
             // event.
             selectedLivingCondition = "住自己买的房";
@@ -111,7 +149,9 @@
             livingNumberPicker.setValue(livingConditionIndexByName.get("住自己买的房"));
         } else {
             selectedLivingCondition = currentLivingCondition;
-            livingNumberPicker.setValue(livingConditionIndexByName.get(currentLivingCondition));
+            int startRow = livingConditionIndexByName.get(currentLivingCondition);
+            Log.d(TAG, "opening on \"" + currentLivingCondition + "\" at row " + startRow);
+            livingNumberPicker.setValue(startRow);
         }
 
         // The wheel stops at the first and last label rather than cycling round.
@@ -123,6 +163,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // For example, row 2 stores "与人合租".
                 selectedLivingCondition = livingConditionNameByIndex.get(newVal);
+                if (selectedLivingCondition == null) {
+                    Log.e(TAG, "wheel row " + newVal + " has no label, confirm would report null");
+                } else {
+                    Log.d(TAG, "wheel moved from row " + oldVal + " to row " + newVal
+                            + ": \"" + selectedLivingCondition + "\"");
+                }
             }
         });
 
@@ -131,12 +177,17 @@
             public void onClick(View v) {
                 // A true result ignores the tap, so neither callback nor dismiss happens.
                 if (FastClickUtil.isFastClick()) {
+                    Log.d(TAG, "confirm ignored as a fast click");
                     return;
                 }
 
                 // If no listener was set, the choice is discarded but the dialog still closes.
                 if (livingConditionsListener != null) {
+                    Log.d(TAG, "confirm reports \"" + selectedLivingCondition + "\"");
                     livingConditionsListener.onLivingConditionSelected(selectedLivingCondition);
+                } else {
+                    Log.w(TAG, "confirm with no listener set, \"" + selectedLivingCondition
+                            + "\" is discarded");
                 }
                 dismiss();
             }
